The availability checks for the optional components only ask whether a class loads, while creating the component also needs a specific public constructor. With a mismatched artifact, `hasCronet` can be true and `createCronetDataSourceFactory` still throws. Some checks and creators also let linkage errors escape, although their job is to say that a component is absent.

Make every check return false when the class or the constructor we call cannot be resolved, for whatever reason. The Gaudio and LV2 creators should return null in those cases too. What `md360Renderer` and `createCronetDataSourceFactory` do on failure must not change.

The checks and the creators in this file answer two different questions. `hasCronet`, `hasGaudioAudioProcessor`, `isMd360Available`, `isNcgPlayerAvailable` and `isLv2OxeSupported` all call `Class.forName` and treat a loaded class as a usable one. The creators need more than that, because they look up a public constructor with an exact parameter list and then invoke it. Nothing ties the two together, so a check can say yes to a component that the matching creator can never build.

Cronet is where this hurts most. The header comment says that `createCronetDataSourceFactory` catches nothing and that `hasCronet` can be checked before calling it. That advice only holds if the check covers what the creator will do. The creator asks for ten parameters in a fixed order, and `getConstructor` matches parameter types exactly, so one missing or reordered parameter is enough to make the lookup fail.

Take an optional artifact whose Cronet factory constructor lacks the boolean for `resetTimeoutOnRedirects`. Under the present lines, `Class.forName(CRONET_FACTORY)` succeeds and `hasCronet` is true. The creator then reaches `getConstructor` with ten types, finds no match, and a `NoSuchMethodException` goes to the caller that did the recommended check. With the new lines, `hasCronet` performs the same ten-parameter lookup, the exception is caught inside the check, and the value is false.

The second problem is which failures are caught. `hasGaudioAudioProcessor` and `isNcgPlayerAvailable` catch `Throwable`, but `hasCronet`, `isMd360Available` and `isLv2OxeSupported` catch only `Exception`. Loading an optional class can also fail with an `Error`: `NoClassDefFoundError` when something it depends on is missing, or `UnsatisfiedLinkError` when a static initializer loads a native library that is not there. `Class.forName` initializes the class, so both can surface directly from these checks.

As an example, suppose the static initializer of the class named by `LV2_EXO_PLAYER_CLASS_NAME` throws `UnsatisfiedLinkError`. Today `isLv2OxeSupported()` does not return at all, because the error passes its `catch (e: Exception)` and reaches whoever asked a yes-or-no question. `createLv2OxePlayer` has the same catch and the same escape. Afterwards the first returns false and the second returns null.

The cause of the disagreement is that the constructor signature is written only inside each creator, where the check has no access to it. I therefore give each component one private lookup function, such as `findCronetConstructor`, which loads the class and returns the constructor that this file calls. The creator invokes what it returns, and the check only tries to obtain it. A later signature change then has one place to happen, and both sides follow it.

On top of that, a single helper, `isResolvable`, takes one of these lookup functions, runs it, and turns any `Throwable` into false. All five checks go through it, so the rule for what counts as absent is stated once. I prefer this to widening three catch clauses by hand, since that would fix the linkage errors but leave the constructor mismatch as it is. Copying the parameter lists into the checks would fix the mismatch, but the two copies could drift apart.

I also consider having the checks build a real instance, which would be the strongest answer. That is wrong for a property like `hasCronet`: it would need a `Context`, an executor and the rest just to be read, and it would run component code as a side effect. Resolving the constructor is as far as a check can reasonably go. A constructor that resolves and then throws still counts as available, and so does a class that turns out not to be a `DataSource.Factory`. In that last case the safe cast in the creator gives null, as it does now.

The lookups are functions and not top-level values on purpose. The class literals for Guava's `Predicate`, `TransferListener` and the others are evaluated only when someone asks about that component. Top-level values would evaluate all of them when the file's class is initialized, so a question about the NCG factory would touch the Cronet parameter types as well.

`createGaudioAudioProcessorFactory` uses `Class.newInstance()` today. Going through `getConstructor()` asks for a public no-argument constructor, which its comment already gives as the requirement. There is one difference when the constructor itself fails. `Class.newInstance()` passes on whatever the constructor throws, so an `Error` escapes the present catch, whereas `Constructor.newInstance` wraps it in `InvocationTargetException`. With the catch widened to `Throwable` as well, every failure there ends in null, which is what the task wants.

The two exceptions to the null rule keep their behaviour. In `md360Renderer` only the lookup expression changes; the cast to `ProjectionRenderer` stays inside the try, and `ClassNotFoundException` still gives null ahead of the general `Exception` branch. A linkage error still passes through that function, but `isMd360Available` now answers false for it, so a caller that checks first is safe. `createCronetDataSourceFactory` still catches nothing and still stores the constructor in `sCronetConstructor` only after a successful lookup. Its parameter types keep their order and their primitive forms.

`isLv2OxeSupported` keeps its other conditions. The API level must still be at least Lollipop, and the device must still list `arm64-v8a` or `armeabi-v7a`, evaluated after the class question as before. An x86-only device therefore still gets false even when the player resolves perfectly. Only the first condition becomes stricter, and its comment has to say so.

One consequence concerns the two lazy properties. When the initializer of a `by lazy` value throws, nothing is stored and the next read tries again. That is what happens today if a linkage error escapes from `hasCronet`. With the new lines the initializer returns false and that answer stays for the process. I think this is right, because a class that failed to link will not start working later in the same process. `hasCronet` also does a lookup of its own now, separate from the cached one, but it runs at most once.

Tests should pin down the agreement between check and creator, not the reflection details. The useful fixtures are a class with the expected constructor, a class with a different constructor, and a class whose static initializer throws an `Error`. `isResolvable` and the lookups are private and the class names are constants, so such fixtures would have to live in test sources under the expected class names. For the mismatched Cronet fixture, `hasCronet` should be false while a direct call to the creator still throws `NoSuchMethodException`. For the fixture with the failing initializer, the LV2 check should be false and its creator should return null.

@@ -1,10 +1,11 @@
 /*
  * Finds optional components by class name through reflection, so the app can run without them: the
  * NCG player factory, the low-latency player, the Gaudio audio processor, the MD360 renderer and
- * the Cronet data source factory. The availability checks return false when a class cannot be
- * loaded. Most creators return null on failure. md360Renderer rethrows construction errors, and
+ * the Cronet data source factory. One private find function per component names its class and the
+ * constructor this file calls, and the availability checks return false when either cannot be
+ * resolved. Most creators return null on failure. md360Renderer rethrows construction errors, and
  * createCronetDataSourceFactory catches nothing, so hasCronet can be checked before calling it.
- * The Cronet constructor is looked up once and cached in sCronetConstructor.
+ * The constructor used by createCronetDataSourceFactory is cached in sCronetConstructor.
  */
 package com.naver.prismplayer
 
@@ -38,40 +39,84 @@
 private const val CRONET_FACTORY =
     "com.naver.exoplayer.upstream.CronetDataSourceFactory"
 
+// The find functions below are shared by the availability checks and the creators, so both expect
+// the same constructor. They catch nothing.
+
+private fun findGaudioConstructor(): Constructor<*> =
+    Class.forName(GAUDIO_AUDIO_PROCESSOR).getConstructor()
+
+private fun findMd360Constructor(): Constructor<*> =
+    Class.forName(MD360_RENDERER).getConstructor(Context::class.java)
+
+private fun findNcgConstructor(): Constructor<*> =
+    Class.forName(NCG_PLAYER_FACTORY_CLASS_NAME).getConstructor(Player.Factory::class.java)
+
+/**
+ * The array parameter type is the Java class of AudioProcessorCompat.Factory[].
+ */
+private fun findLv2OxeConstructor(): Constructor<*> =
+    Class.forName(LV2_EXO_PLAYER_CLASS_NAME).getConstructor(
+        Context::class.java,
+        AudioSink::class.java,
+        AudioFocusHandler2::class.java,
+        Array<AudioProcessorCompat.Factory>::class.java,
+        Looper::class.java
+    )
+
+/**
+ * The order must match the constructor exactly; Kotlin's Boolean::class.java is the primitive
+ * boolean, like java.lang.Boolean.TYPE, and Integer.TYPE is primitive int.
+ */
+private fun findCronetConstructor(): Constructor<*> =
+    Class.forName(CRONET_FACTORY).getConstructor(
+        Context::class.java,
+        Executor::class.java,
+        Predicate::class.java,
+        TransferListener::class.java,
+        Boolean::class.java,
+        Integer.TYPE,
+        Integer.TYPE,
+        java.lang.Boolean.TYPE,
+        String::class.java,
+        HttpDataSource.Factory::class.java
+    )
+
+/**
+ * True if the given lookup finds its class and constructor. Any Throwable, linkage errors included,
+ * counts as the component being absent; the constructor itself is not called.
+ */
+private fun isResolvable(findConstructor: () -> Constructor<*>): Boolean {
+    return try {
+        findConstructor()
+        true
+    } catch (ignored: Throwable) {
+        false
+    }
+}
+
 /**
  * Evaluated lazily once, and it catches Throwable, so linkage errors also count as the processor
  * being absent.
  */
 internal val hasGaudioAudioProcessor: Boolean by lazy {
-    try {
-        Class.forName(GAUDIO_AUDIO_PROCESSOR)
-        true
-    } catch (ignored: Throwable) {
-        false
-    }
+    isResolvable(::findGaudioConstructor)
 }
 
 /**
  * Evaluated lazily once per process, on first read.
  */
 internal val hasCronet: Boolean by lazy {
-    try {
-        Class.forName(CRONET_FACTORY)
-        true
-    } catch (e: Exception) {
-        false
-    }
-}
-
-/**
- * Class.newInstance needs a public no-argument constructor; a non-Factory instance or any
- * Exception gives null.
+    isResolvable(::findCronetConstructor)
+}
+
+/**
+ * The factory needs a public no-argument constructor; a non-Factory instance or any Throwable
+ * gives null.
  */
 internal fun createGaudioAudioProcessorFactory(): AudioProcessorCompat.Factory? {
     return try {
-        Class.forName(GAUDIO_AUDIO_PROCESSOR)
-            .newInstance() as? AudioProcessorCompat.Factory
-    } catch (e: Exception) {
+        findGaudioConstructor().newInstance() as? AudioProcessorCompat.Factory
+    } catch (ignored: Throwable) {
         null
     }
 }
@@ -95,32 +140,12 @@
 ): DataSource.Factory? {
     // The first call resolves and caches the constructor, and later calls reuse it; exceptions
     // from Class.forName or getConstructor are not caught here and reach the caller.
-    val factoryConstructor = sCronetConstructor ?: run {
-        val factoryClass = Class.forName(CRONET_FACTORY)
-
-        // The order must match the constructor exactly; Kotlin's Boolean::class.java is the
-        // primitive boolean, like java.lang.Boolean.TYPE, and Integer.TYPE is primitive int.
-        val argTypes = arrayOf<Class<*>>(
-            Context::class.java,
-            Executor::class.java,
-            Predicate::class.java,
-            TransferListener::class.java,
-            Boolean::class.java,
-            Integer.TYPE,
-            Integer.TYPE,
-            java.lang.Boolean.TYPE,
-            String::class.java,
-            HttpDataSource.Factory::class.java
-        )
-        factoryClass.getConstructor(*argTypes)
-            .also {
-                sCronetConstructor = it
-            }
-    }
-
-    // Arguments follow argTypes order; the safe cast gives null if the instance is not a
-    // DataSource.Factory.
-    return factoryConstructor?.newInstance(
+    val factoryConstructor = sCronetConstructor
+        ?: findCronetConstructor().also { sCronetConstructor = it }
+
+    // Arguments follow the parameter order in findCronetConstructor; the safe cast gives null if
+    // the instance is not a DataSource.Factory.
+    return factoryConstructor.newInstance(
         context, executor, contentTypePredicate, transferListener, enableH2, connectTimeoutMs,
         readTimeoutMs, resetTimeoutOnRedirects, userAgent, fallbackFactory
     ) as? DataSource.Factory
@@ -133,8 +158,7 @@
 internal var sCronetConstructor: Constructor<*>? = null
 
 /**
- * A missing class, a constructor mismatch or a failing constructor gives null; the array parameter
- * type is the Java class of AudioProcessorCompat.Factory[].
+ * A missing class, a constructor mismatch, a linkage error or a failing constructor gives null.
  */
 internal fun createLv2OxePlayer(
     context: Context,
@@ -144,14 +168,7 @@
     looper: Looper
 ): Player? {
     return try {
-        Class.forName(LV2_EXO_PLAYER_CLASS_NAME)
-            .getConstructor(
-                Context::class.java,
-                AudioSink::class.java,
-                AudioFocusHandler2::class.java,
-                Array<AudioProcessorCompat.Factory>::class.java,
-                Looper::class.java
-            )
+        findLv2OxeConstructor()
             .newInstance(
                 context,
                 audioSink,
@@ -159,7 +176,7 @@
                 audioProcessors,
                 looper
             ) as? Player
-    } catch (e: Exception) {
+    } catch (ignored: Throwable) {
         null
     }
 }
@@ -170,9 +187,7 @@
  */
 internal fun md360Renderer(context: Context): ProjectionRenderer? {
     return try {
-        val clazz = Class.forName(MD360_RENDERER)
-        val constructor = clazz.getConstructor(Context::class.java)
-        constructor.newInstance(context) as ProjectionRenderer
+        findMd360Constructor().newInstance(context) as ProjectionRenderer
     } catch (e: ClassNotFoundException) {
         null
     } catch (e: Exception) {
@@ -185,17 +200,16 @@
  */
 internal fun wrapWithNcgPlayerFactory(playerFactory: Player.Factory): Player.Factory? {
     return try {
-        Class.forName(NCG_PLAYER_FACTORY_CLASS_NAME)
-            .getConstructor(Player.Factory::class.java)
-            .newInstance(playerFactory) as? Player.Factory
-    } catch (ignored: Throwable) {
-        null
-    }
-}
-
-/**
- * True only if the class loads, the API level is at least Lollipop, and the device lists arm64-v8a
- * or armeabi-v7a, compared case-insensitively; an x86-only device gives false.
+        findNcgConstructor().newInstance(playerFactory) as? Player.Factory
+    } catch (ignored: Throwable) {
+        null
+    }
+}
+
+/**
+ * True only if the player class loads with the expected constructor, the API level is at least
+ * Lollipop, and the device lists arm64-v8a or armeabi-v7a, compared case-insensitively; an
+ * x86-only device gives false.
  */
 internal fun isLv2OxeSupported(): Boolean {
     fun isAbiSupported(abi: String): Boolean {
@@ -207,31 +221,17 @@
         }
     }
 
-    try {
-        Class.forName(LV2_EXO_PLAYER_CLASS_NAME)
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-            (isAbiSupported("arm64-v8a") || isAbiSupported("armeabi-v7a"))
-    } catch (e: Exception) {
-        return false
-    }
+    return isResolvable(::findLv2OxeConstructor) &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+        (isAbiSupported("arm64-v8a") || isAbiSupported("armeabi-v7a"))
 }
 
 internal fun isMd360Available(): Boolean {
-    return try {
-        Class.forName(MD360_RENDERER)
-        true
-    } catch (e: Exception) {
-        false
-    }
+    return isResolvable(::findMd360Constructor)
 }
 
 internal fun isNcgPlayerAvailable(): Boolean {
-    return try {
-        Class.forName(NCG_PLAYER_FACTORY_CLASS_NAME)
-        true
-    } catch (ignored: Throwable) {
-        false
-    }
+    return isResolvable(::findNcgConstructor)
 }
 
 /**
